The developer helper that lists the workbench's preference pages claims to show all of them, but it only reports the top level of the preference tree. Any page registered under a category (the usual setup for plug-in preference pages) never appears, either in the dialog or in the standard output fallback. That makes the helper useless for finding the id of a nested page. The list should cover the whole tree. Each nested page should come right after its parent and be visibly indented by level. The existing top-level lines should keep their current wording.

Today `displayAllPrefPages` asks the workbench's preference manager for `getRootSubNodes()` and loops once over that array, appending "ID: …; " and "Label: …" plus a newline for each node. Then it either prints the buffer to standard output when `parent` is null or shows it in an information dialog titled "Available Pref Pages". The javadoc promises "all preference pages in the workbench", but the preference manager stores pages as a tree. Root sub nodes are only the first level. Every page contributed with a category, meaning nested under another page, sits in the `getSubNodes()` of its parent and is never reached by a single flat loop.

So the weakness lies in the helper's own logic: it does a one-level walk over a multi-level structure. It is not a missing guard or a style issue. The method's only purpose is to tell a developer which preference ids exist, and it silently drops exactly the pages that are hardest to find by hand.

Here is an example. Suppose the manager has one root node with id general and label General, and under it a node with id appearance and label Appearance. The present code produces just "ID: general; Label: General" followed by a newline. The appearance page is invisible. With the recursive walk the output becomes that same first line, followed by "  ID: appearance; Label: Appearance" and a newline. The second line is indented by two spaces because it sits one level down. A root node without children gives the identical single line under both versions.

I want a depth-first walk. Each node is written before its children, so the printed order mirrors the tree and a child always follows its parent. A breadth-first listing would also be complete, but it would separate children from parents, and then the indentation would no longer tell the reader where a page lives. For the indentation I use two spaces per level, written as a prefix before the existing "ID: " text. At depth 0 the prefix is empty, so lines for root pages stay character for character what they are now. Anyone who already scans the output for a root id sees no difference.

The natural shape is a small private static helper that takes the `StringBuffer`, one level's `IPreferenceNode[]` and the depth, and calls itself with `node.getSubNodes()` and `depth + 1`. `IPreferenceNode.getSubNodes()` is part of the same JFace interface the file already imports, so no new import is needed. I keep `StringBuffer` rather than switching to a builder, because the existing method creates one and the helper just receives it. Swapping it would be an unrelated change. Keeping the helper private leaves the public surface of the class untouched, and `displayAllPrefPages(Shell)` keeps its signature. The call site in the public method shrinks to one call with depth 0.

I also considered building the full path that `PreferenceManager.find` accepts, with ids separated by slashes, instead of indenting. That would change the text of every nested line, and the task asks only that nested pages appear and be visibly placed under their parent. Indentation does that and leaves the root lines alone. The path form can come later if someone needs it.

There are edge cases. The usual JFace node implementation returns an empty array from `getSubNodes()` when a node has no children, but the interface does not document that. A custom node could return null, so the helper returns early on a null array rather than throwing. Empty arrays simply end the recursion. Depth is bounded by how deeply plug-ins nest their pages, which in practice is a handful of levels, so recursion depth is no concern. The preference tree is a tree built by the manager, not a general graph, so I do not guard against cycles. The root array itself comes from `getRootSubNodes()` as before and passes through the same null check.

The dialog and stdout branches stay as they are: same title, same null message argument, same condition on `parent`. Only the buffer they receive grows. The comment about a null parent printing to standard output remains true. The javadoc of `displayAllPrefPages` has to change, though. It should now say that nested pages are included and how they are laid out, so a reader knows why some lines start with spaces. The new helper gets its own short javadoc in the file's style, with `@param` entries laid out the way the rest of the class does.

No caller in the program relies on the exact output of this method. The application uses this utility for colours, images, active part site and `dispose()`, not for listing preferences. So the larger output affects only someone running the helper by hand, which is the point.

A test should pin down three things. With a preference manager holding a root node that has a child, the printed text contains the child's id and label on an indented line directly after the parent's line. A root node with no children keeps the unindented format "ID: x; Label: y". A node whose sub nodes are null does not cause an exception. Passing a null shell keeps the test away from any dialog and exercises the stdout path, where the buffer's full content can be captured and compared.

@@ -159,7 +159,9 @@
 	}
 	
 	/**
-	 * Display all preference pages in the workbench.
+	 * Display all preference pages in the workbench, including pages nested
+	 * below other pages. Each nested page is listed right after its parent
+	 * and indented by two spaces per nesting level.
 	 * 
 	 * @param parent
 	 *            parent shell for the dialog. if null, messages will be sent to
@@ -170,10 +172,7 @@
 				.getPreferenceManager().getRootSubNodes();
 		StringBuffer buf = new StringBuffer();
 
-		for (IPreferenceNode node : nodes) {
-			buf.append("ID: " + node.getId() + "; ");
-			buf.append("Label: " + node.getLabelText() + "\n");
-		}
+		appendPrefNodes(buf, nodes, 0);
 
 		// A null parent prints the list to standard output instead of opening a dialog.
 		if (parent == null) {
@@ -181,6 +180,33 @@
 		} else {
 			UAMessageDialog.openInformation(parent, "Available Pref Pages",
 					null, buf.toString());
+		}
+	}
+	
+	/**
+	 * Appends one line per preference node to the buffer, walking the whole
+	 * preference tree depth first so that pages registered below another
+	 * page are listed too.
+	 * 
+	 * @param buf
+	 *            buffer receiving the lines
+	 * @param nodes
+	 *            nodes of one level of the preference tree, may be null
+	 * @param depth
+	 *            nesting level of the given nodes, 0 for root pages
+	 */
+	private static void appendPrefNodes(StringBuffer buf,
+			IPreferenceNode[] nodes, int depth) {
+		if (nodes == null) {
+			return;
+		}
+		for (IPreferenceNode node : nodes) {
+			for (int i = 0; i < depth; i++) {
+				buf.append("  ");
+			}
+			buf.append("ID: " + node.getId() + "; ");
+			buf.append("Label: " + node.getLabelText() + "\n");
+			appendPrefNodes(buf, node.getSubNodes(), depth + 1);
 		}
 	}
 
